The map picker loses track of the chosen point in two ways. After a fling, the latitude and longitude labels are refreshed for a fixed second by a new thread per gesture. A long fling leaves them stale, a short tap keeps updating for nothing, and the threads keep posting after the screen has paused or finished. Rotating the device recreates the screen at the start position from the intent and forgets whether the user moved the map. The labels should follow the map until it settles, no work should run outside the foreground, and recreation should keep the panned-to center and the changed flag.

Today, when the map view reports a center change with the up flag, the listener marks the screen dirty, writes the labels once and then starts a fresh Thread. That thread sleeps 100 ms ten times and posts an update of the labels through mHandler after each sleep. Nothing keeps a reference to the thread. Each gesture that ends with up starts another one, nothing ever interrupts them, and the catch for InterruptedException is therefore dead in practice.

The fixed count is the real flaw. The comment says the map keeps moving, so it refreshes ten times at 100 ms intervals. But how long the map keeps moving depends on the fling. If a fling coasts for about 1.2 s, the last posted refresh runs at roughly 1000 ms. Whatever movement happens after that probably does not reach the labels, because the listener most likely fires from touch handling and not from the coasting. The user then sees a coordinate that is not the one onClick_Ok will return. If the user simply lifts a finger without moving, the same ten refreshes run and rewrite identical text for a full second.

The lifecycle is the second half of the same problem. The worker threads post through mHandler regardless of the activity's state, so after onPause, or after onClick_Ok has called finish, updates still land on a screen that is going away. Two quick flings also mean two threads interleaving posts. Separately, onCreate always takes the start center from the intent extra. After a configuration change such as rotation, the recreated screen jumps back to where it started, and mDirty begins again at false. A user who panned, rotated and then pressed OK gets the original point back, with KEY_LOCATEPOINT_UPDATED reporting that nothing changed. The zoom does survive, because onPause writes it to the preferences and onCreate reads it back, so only the center and the flag need saving.

For the refresh, I replace the thread with a single Runnable that lives in a field and reschedules itself with mHandler.postDelayed. All label updates already have to happen on the main thread, and the handler is created there, so a posted task needs no thread at all. A task held in a field can also be cancelled with removeCallbacks, which a loose thread cannot. Interrupting the thread is the alternative the code hints at, but I would have to keep track of the thread and interrupt it from onPause and on every new gesture. That is more state than a handler callback needs and still runs a thread for no reason. With the handler, mHandler no longer needs to be volatile, because no other thread touches it, so I make it final and rewrite its comment to match.

The stopping rule follows the map, not the clock. The task remembers the center last written to the labels in a new mShownCenter field, which updatePanelSet sets on every call, including null when the labels are cleared. On each tick it compares the current getMapCenter against mShownCenter by latitudeE6 and longitudeE6. If they differ, it resets the stable counter and updates the labels. If they match, it counts one stable tick. It reschedules itself while fewer than REFRESH_STABLE_TICKS (3) stable ticks have been seen in a row and fewer than REFRESH_MAX_TICKS (50) ticks have run in total. The cap bounds the refresh to about five seconds, so a map that somehow keeps drifting cannot keep the loop alive. Comparing E6 integers keeps the check exact and avoids doubles.

A new gesture calls startRefresh. That removes any pending tick, resets both counters and posts the first tick after REFRESH_INTERVAL_MS. Overlapping gestures therefore collapse into one refresh sequence instead of two interleaved ones. stopRefresh just removes the callback, and onPause calls it, so nothing runs while the screen is not in the foreground. Because onPause always precedes finish completing, that also covers the OK and back paths.

Two examples show the difference. For a tap that does not move the map, the listener writes center C. The first tick at 100 ms sees C equal to mShownCenter, stable is 1. The ticks at 200 ms and 300 ms give 2 and 3, and the task stops. That is three cheap comparisons and no text changes, against ten label rewrites today. For a fling that coasts for 1.2 s, every tick until about 1200 ms sees a new center and updates the labels. Then three unchanged ticks follow, and the refresh ends near 1500 ms with the labels showing the final center, where today they would be frozen at the 1000 ms value.

Pausing mid-fling now cancels the refresh, so on return the labels could lag behind the map. onResume therefore rewrites them from getMapCenter. It does this only when mShownCenter is non-null, because when the intent carried no start point, today's screen shows empty labels. Filling them in on resume with whatever default center the view reports would be a visible change nobody asked for. On a normal first resume the rewrite shows the same center that onCreate already wrote.

For recreation, onSaveInstanceState stores the map center's latitudeE6 and longitudeE6 as two ints, plus mDirty. I store ints rather than a ParcerableGeoPoint. That avoids any question of unmarshalling a custom Parcelable from the saved Bundle, and a GeoPoint is rebuilt trivially from the two values with the constructor of the maps library the file already imports. The keys are private string constants prefixed with the class name, so they cannot collide with keys the framework puts in the same Bundle.

In onCreate, when icicle holds both coordinate keys, the start center comes from them. Otherwise it comes from the intent exactly as now. The local variable becomes a GeoPoint, which works because the existing code already passes the ParcerableGeoPoint to setCenter and updatePanelSet, both of which take a GeoPoint. The dirty flag is restored after setCenter and the initial label update. Whether the map view notifies its listener on a programmatic setCenter still has to be checked, and restoring afterwards means the screen ends up with exactly the flag it had before recreation either way. A first launch has a null icicle, so it behaves as today.

Callers elsewhere in the app start this activity with an intent carrying KEY_LOCATEPOINT_GEOPOS and read back the result. The extra keys, the result codes and the returned values are unchanged. The only difference a caller would notice is that a rotation no longer resets the result to the start point with the updated flag false. The zoom preference key and format stay untouched, since loadMapZoom and saveMapZoom are called as before.

The class comment at the top says the start position comes from the intent extra and that onPause writes back the zoom. Both statements become incomplete, so I extend it to mention the saved instance state and that onPause now stops the label refresh. The comment inside the listener about ten refreshes at 100 ms would be false, so it goes along with the thread.

A test should pin down a few behaviours. A gesture on a still map stops refreshing after three ticks. A moving center keeps the refresh alive and ends with the labels equal to getMapCenter. The refresh never exceeds fifty ticks. Calling onPause leaves no pending callback on mHandler. Recreating the activity with a saved state that has a center different from the intent, and the dirty flag set, makes onClick_Ok return that saved center with KEY_LOCATEPOINT_UPDATED true. A launch with no saved state still starts at the intent's point with the flag false.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a point by panning a map under a crosshair while the center's latitude and
- * longitude are shown, and returns that center. The start position comes from an intent extra and
- * the zoom level from shared preferences; onPause writes the zoom back if it changed. The map
+ * longitude are shown, and returns that center. The start position comes from an intent extra
+ * (or, when the screen is recreated, from the saved instance state) and the zoom level from shared
+ * preferences; onPause writes the zoom back if it changed and stops the label refresh. The map
  * panel stays hidden until the first focus change, when its height is set to fill the space the
  * settings panel leaves. OK returns the center with a flag saying whether the center ever changed;
  * back returns canceled.
@@ -28,10 +29,27 @@
 	private AppBean mAppBean = null;
 
 	/**
-	 * Created with the activity on the main thread. Worker threads post label updates through it,
-	 * because views may only be changed on that thread.
-	 */
-	private volatile Handler mHandler = new Handler();
+	 * Created with the activity on the main thread. The label refresh that follows a gesture is
+	 * scheduled on it, so every update runs on that thread and can be cancelled in one place.
+	 */
+	private final Handler mHandler = new Handler();
+
+	/** Interval between label refreshes while the map keeps moving after a gesture. */
+	private static final long REFRESH_INTERVAL_MS = 100;
+	/** Refreshes in a row that see an unchanged center, after which the refresh stops. */
+	private static final int REFRESH_STABLE_TICKS = 3;
+	/** Upper bound on refreshes for one gesture, so a map that never settles cannot keep it going. */
+	private static final int REFRESH_MAX_TICKS = 50;
+
+	/** Keys for the instance state kept across recreation of the screen. */
+	private static final String STATE_LAT = "LocatePointMap.lat";
+	private static final String STATE_LON = "LocatePointMap.lon";
+	private static final String STATE_DIRTY = "LocatePointMap.dirty";
+
+	/** The center last written to the labels, or null while they are cleared. */
+	private GeoPoint mShownCenter = null;
+	private int mRefreshTicks = 0;
+	private int mStableTicks = 0;
 	
     private View mPanelRoot = null;
     private View mPanelMap = null;
@@ -94,26 +112,9 @@
 						mDirty = true;
 						updatePanelSet(center);
 						if (up) {
-							// マップの動きが続くため、100ミリ秒間隔で10回更新する
-							(new Thread(new Runnable() {
-								@Override
-								public void run() {
-									for (int i = 0; i < 10; ++i) {
-										try {
-											Thread.sleep(100);
-											mHandler.post(new Runnable() {
-												@Override
-												public void run() {
-													updatePanelSet(mMapView.getMapCenter());
-												}
-											});
-										} catch (InterruptedException e) {
-											// An interrupt stops the remaining refreshes.
-											break;
-										}
-									}
-								}
-							})).start();
+							// The map keeps moving after the finger lifts, so the labels follow it
+							// until the center settles.
+							startRefresh();
 						}	
 					}
 				});
@@ -121,16 +122,68 @@
 		// マップの初期状態設定
 		mSharePrefs = mAppBean.getDefaultPreferences();
 		mMapZoomLevel = AppBean.loadMapZoom(mSharePrefs); 
-		// The starting center must come in the intent; it also fills the labels before any move.
-		ParcerableGeoPoint geo = (ParcerableGeoPoint)getIntent().getParcelableExtra(AppBean.KEY_LOCATEPOINT_GEOPOS);
+		// A recreated screen goes back to the center the user had panned to; otherwise the starting
+		// center must come in the intent. Either one also fills the labels before any move.
+		GeoPoint geo = null;
+		if (icicle != null && icicle.containsKey(STATE_LAT) && icicle.containsKey(STATE_LON)) {
+			geo = new GeoPoint(icicle.getInt(STATE_LAT), icicle.getInt(STATE_LON));
+		}
+		if (geo == null) {
+			geo = (ParcerableGeoPoint)getIntent().getParcelableExtra(AppBean.KEY_LOCATEPOINT_GEOPOS);
+		}
 		mMapView.getController().setCenter(geo);
 		mMapView.getController().setZoom(mMapZoomLevel);
 		mMapView.setBuiltInZoomControls(true);
 		updatePanelSet(geo);
+		if (icicle != null) {
+			// Restored after positioning the map, so the flag is the one the screen had before.
+			mDirty = icicle.getBoolean(STATE_DIRTY, false);
+		}
+	}
+
+	/**
+	 * One label refresh after a gesture. It reschedules itself every REFRESH_INTERVAL_MS until the
+	 * center has stayed the same for REFRESH_STABLE_TICKS refreshes or REFRESH_MAX_TICKS is reached.
+	 */
+	private final Runnable mRefreshTask = new Runnable() {
+		@Override
+		public void run() {
+			GeoPoint center = mMapView.getMapCenter();
+			if (mShownCenter != null
+					&& mShownCenter.getLatitudeE6() == center.getLatitudeE6()
+					&& mShownCenter.getLongitudeE6() == center.getLongitudeE6()) {
+				++mStableTicks;
+			}
+			else {
+				mStableTicks = 0;
+				updatePanelSet(center);
+			}
+			++mRefreshTicks;
+			if (mStableTicks < REFRESH_STABLE_TICKS && mRefreshTicks < REFRESH_MAX_TICKS) {
+				mHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+			}
+		}
+	};
+
+	/*
+	 * Starts the label refresh over; a refresh still pending from an earlier gesture is dropped.
+	 */
+	private void startRefresh()
+	{
+		mHandler.removeCallbacks(mRefreshTask);
+		mRefreshTicks = 0;
+		mStableTicks = 0;
+		mHandler.postDelayed(mRefreshTask, REFRESH_INTERVAL_MS);
+	}
+
+	private void stopRefresh()
+	{
+		mHandler.removeCallbacks(mRefreshTask);
 	}
 	
 	private void updatePanelSet(GeoPoint center)
 	{
+		mShownCenter = center;
 		if (center != null) {
 			mTxtLat.setText(getString(R.string.locatepoint_txt_lat, 
 					String.valueOf(center.getLatitudeE6() / 1E6)));
@@ -151,6 +204,11 @@
 	protected void onResume() 
 	{
 		super.onResume();
+		// A refresh stopped by onPause may have left the labels behind the map. Cleared labels
+		// stay cleared.
+		if (mShownCenter != null) {
+			updatePanelSet(mMapView.getMapCenter());
+		}
 	}
 	
 	/*
@@ -160,6 +218,8 @@
 	protected void onPause() 
 	{
 		super.onPause();
+		// Nothing is refreshed while the screen is not in the foreground.
+		stopRefresh();
 		// Preferences are written only when the zoom differs from the last loaded or saved value.
 		if (mMapZoomLevel != mMapView.getZoomLevel()) { 
 			mMapZoomLevel = mMapView.getZoomLevel();
@@ -167,6 +227,21 @@
 		}
 	}
 	
+	/*
+	 * 状態保存
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps the panned-to center and the changed flag, so that a recreated screen, for example
+		// after rotation, neither jumps back to the start position nor forgets the move.
+		GeoPoint center = mMapView.getMapCenter();
+		outState.putInt(STATE_LAT, center.getLatitudeE6());
+		outState.putInt(STATE_LON, center.getLongitudeE6());
+		outState.putBoolean(STATE_DIRTY, mDirty);
+	}
+
 	/*
 	 * 地図サイズ調整
 	 */
